The buy dialog compares shops for a product, but it lists them in whatever order the comparison results hold. Someone looking for the best deal has to read every tile and work out the cheapest one.

Offers should appear cheapest first, with those lacking a usable price at the end. The shopper should be able to switch back to the original order, and that choice should last while the screen is open. The dialog should also state the lowest price, its shop, and how far it falls below the market reference price when it does. Tapping a tile must always open the shop shown there.

The buy dialog exists to answer one question: where is this product cheapest? At present QG_showDialog hands dialog_listMode directly to gouMaiAdaper and sets the adapter on Goumai_gridView. Nothing between those steps looks at price, so the grid shows the offers exactly as the list holds them, which is probably the order of the search reply. The comparison itself is left to the shopper.

An example shows the gap. Suppose the list holds four offers whose spprice values are "129.00", "￥89.90", "1,050.00" and an empty text. Today the tiles appear in that order and position 0 is the 129.00 shop. With the new ordering the tiles read 89.90, 129.00, 1,050.00 and then the offer without a price, so position 0 is the best deal.

The price has to be read from text, and I can't assume the text is a bare number. Calling Double.parseDouble on "￥89.90" or "1,050.00" throws, and one odd shop should not bring down the dialog. So getjiage drops commas and takes the first number it finds, giving 89.9 and 1050.0. For a range such as "89.00-129.00" it gives 89.0, the lower end, which is a reasonable sort key. Null or text without digits gives 0.

Zero then means that no price is known. A plain ascending comparison would put those offers first, which is the worst place for them. The comparator therefore turns the comparison round whenever either side is 0 or less: 0 against 89.9 compares as positive and goes after it, and 89.9 against 0 compares as negative. Two unknown offers compare as equal. That keeps the ordering consistent, which matters because some sort implementations reject a comparator that contradicts itself.

Collections.sort is stable, so offers with the same price, and offers with none, keep their relative order from the search. I like that property: the search order still says something about relevance, and it becomes the natural tie-breaker without any extra code.

I considered sorting dialog_listMode itself where the results arrive. It would be shorter, but it would lose the original order, and some shoppers may prefer it, for example when the first results match the product better. Sorting a copy inside the dialog keeps both orders at hand and leaves the shared list untouched for anything else that reads it.

The tap handling has to follow the display. The present item click reads dialog_listMode.get(arg2) for both siteName and shop_url, which is only right while the grid and that field agree. Once the grid can be reordered, position 0 on screen could be the 89.90 shop while position 0 in the field is the 129.00 one. The click therefore reads xianshiList, the same list object the adapter is given.

That also closes a quieter gap. dialog_listMode is a field, and a fresh price lookup probably replaces it while a dialog is still open, for instance after a user comes back from the login screen. A tap would then index into a different list from the one on screen. Since the dialog now works from its own copies, what is shown and what is opened can't drift apart.

For the switch I need somewhere to put it. I don't want to depend on new ids in alertdialog_qg, so I wrap the inflated layout in a vertical LinearLayout and put two text rows above it. The views in the inflated layout are still found through window.findViewById, because they remain inside the window content. The inflated part gets wrap-content height, so a tall grid is limited to the space left under the rows.

Switching refills xianshiList and sets the grid's adapter again. notifyDataSetChanged alone would probably be enough, but setting the adapter also takes the grid back to the top, which is where a shopper wants to be after asking for a new order. The listener keeps its own reference to the grid, since Goumai_gridView is a field that a second dialog would overwrite.

The choice lives in isjiagepaixu on the activity and starts as true, so cheapest first is the default and the choice survives closing and reopening the dialog on the same screen. I don't store it beyond that, because a saved preference is more than the need calls for. When both orders come out identical, as with a single offer, the switch would do nothing, so its row is hidden.

The summary row names the lowest price and its shop. It adds the saving only when the reference price in fenleiListMode.price is higher. With a reference of "99.00" and a best offer of 89.9 the difference is about 9.1 and is shown; with a reference of "0.0" it is negative and is left out. Both figures go through MSCTool.getdoubleSISHEWURU, which probably rounds away the floating-point noise of the subtraction; that is worth checking on a device.

An empty list needs care. The buy button is probably only wired up when there are results, but a listener from an earlier lookup may still be attached when a later one finds nothing. So zuidijiaText checks for an empty list before taking the first element, and it also returns an empty text when the first offer in price order has no usable price. Either way the summary row is hidden and the grid behaves as it does now.

Tests should pin the order for the four prices above, including the empty one coming last, and stable order for equal prices. They should also check that after switching in both directions a tap at position 0 yields the siteName and shop_url of the tile shown there. The saving text deserves three cases: a reference above the lowest price, one below it and one missing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +49,11 @@
 import com.ixranor.web.MSCWebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -100,6 +105,16 @@
 	
 	Dialog_shuolistAdaper dialog_shuolistAdaper;
 	GouMaiAdaper gouMaiAdaper;
+	
+	/**
+	 * First number in a price text, read after the thousands commas are dropped.
+	 */
+	private static final Pattern JIAGE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * True while the buy dialog lists the cheapest offer first, false for the search order. Kept
+	 * here so the choice survives closing and reopening the dialog.
+	 */
+	boolean isjiagepaixu = true;
 	
 	
 	GridView Goumai_gridView;
@@ -361,7 +376,8 @@
 		
 	/**
 	 * Bottom-anchored dialog with a grid of comparison shops. The window content is set after
-	 * show(), so it replaces the layout AlertDialog installs when it is shown.
+	 * show(), so it replaces the layout AlertDialog installs when it is shown. Two rows above the
+	 * grid show the lowest price and switch between price order and search order.
 	 */
 	private void QG_showDialog() {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -369,7 +385,15 @@
 		dialog.show();
 		Window window = dialog.getWindow();
 		LinearLayout linearLayout1 = (LinearLayout) getLayoutInflater().inflate(R.layout.alertdialog_qg, null);
-		window.setContentView(linearLayout1);
+		final TextView zuidijia = goumaiText();
+		final TextView paixu = goumaiText();
+		LinearLayout neirong = new LinearLayout(this);
+		neirong.setOrientation(LinearLayout.VERTICAL);
+		neirong.addView(zuidijia);
+		neirong.addView(paixu);
+		neirong.addView(linearLayout1, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		window.setContentView(neirong);
 		window.setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.AnimBottom);
 		window.setGravity(Gravity.BOTTOM);
@@ -377,9 +401,36 @@
 		ImageButton web_diolog_back = (ImageButton) window.findViewById(R.id.goumai_diolog_back_qg);
 		gouMaiAdaper =  new GouMaiAdaper(myActivity);
 		Goumai_gridView = (GridView) window.findViewById(R.id.Goumai_gridView);
-		gouMaiAdaper.dialog_listMode = dialog_listMode;
+		// The dialog works on its own copies, so replacing dialog_listMode while it is open can't
+		// change which shop a position stands for.
+		final List<Dialog_listMode> sousuoList = new ArrayList<Dialog_listMode>(dialog_listMode);
+		final List<Dialog_listMode> jiageList = jiagepaixu(sousuoList);
+		// What the grid shows right now; the item click reads the same list.
+		final List<Dialog_listMode> xianshiList = new ArrayList<Dialog_listMode>(
+				isjiagepaixu ? jiageList : sousuoList);
+		gouMaiAdaper.dialog_listMode = xianshiList;
 		Goumai_gridView.setAdapter(gouMaiAdaper);
 		gouMaiAdaper.notifyDataSetChanged();
+		
+		String zuidijiaText = zuidijiaText(jiageList);
+		zuidijia.setText(zuidijiaText);
+		zuidijia.setVisibility(zuidijiaText.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		// The switch is pointless when both orders are the same, for example with one offer.
+		paixu.setVisibility(jiageList.equals(sousuoList) ? View.GONE : View.VISIBLE);
+		paixu.setText(paixuText());
+		final GridView gridView = Goumai_gridView;
+		paixu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isjiagepaixu = !isjiagepaixu;
+				xianshiList.clear();
+				xianshiList.addAll(isjiagepaixu ? jiageList : sousuoList);
+				// Setting the adapter again redraws every tile and returns to the top.
+				gridView.setAdapter(gridView.getAdapter());
+				paixu.setText(paixuText());
+			}
+		});
 		web_diolog_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -393,8 +444,8 @@
 				// Logged-in users open it in MSCWebActivity. Others get a login prompt whose
 				// confirm sets isback and opens User_Loading.
 				modes = new MSCWebMode();					
-				modes.title = dialog_listMode.get(arg2).siteName;
-				modes.url = dialog_listMode.get(arg2).shop_url;
+				modes.title = xianshiList.get(arg2).siteName;
+				modes.url = xianshiList.get(arg2).shop_url;
 				modes.type =2;
 				if (MSCTool.user.islogin) {
 					 startMSCActivity(MSCWebActivity.class,modes);
@@ -420,6 +471,82 @@
 					
 			}
 		}); 
+	}
+	/**
+	 * One centered text row for the top of the buy dialog.
+	 */
+	private TextView goumaiText() {
+		TextView textView = new TextView(this);
+		int bianju = (int) (8 * getResources().getDisplayMetrics().density);
+		textView.setPadding(bianju, bianju, bianju, bianju);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setBackgroundColor(Color.WHITE);
+		return textView;
+	}
+	
+	/**
+	 * Label of the order switch: the current order and what a tap changes it to.
+	 */
+	private String paixuText() {
+		if (isjiagepaixu) {
+			return "按价格从低到高（点击切换为搜索顺序）";
+		}
+		return "按搜索顺序（点击切换为价格从低到高）";
+	}
+	
+	/**
+	 * Returns a copy ordered from cheap to expensive. Offers without a usable price go last, and
+	 * equal offers keep their search order because the sort is stable.
+	 */
+	private List<Dialog_listMode> jiagepaixu(List<Dialog_listMode> yuanList) {
+		List<Dialog_listMode> paixuList = new ArrayList<Dialog_listMode>(yuanList);
+		Collections.sort(paixuList, new Comparator<Dialog_listMode>() {
+			@Override
+			public int compare(Dialog_listMode zuo, Dialog_listMode you) {
+				double zuojia = getjiage(zuo.spprice);
+				double youjia = getjiage(you.spprice);
+				// 0 means no price, so the comparison is turned round to put it behind.
+				if (zuojia <= 0 || youjia <= 0) {
+					return Double.compare(youjia, zuojia);
+				}
+				return Double.compare(zuojia, youjia);
+			}
+		});
+		return paixuList;
+	}
+	
+	/**
+	 * Reads the first number of a price text: "￥1,050.00" gives 1050.0 and "89.00-129.00" gives
+	 * 89.0. A missing text or one without digits gives 0.
+	 */
+	private double getjiage(String jiage) {
+		if (jiage == null) {
+			return 0;
+		}
+		Matcher matcher = JIAGE_PATTERN.matcher(jiage.replace(",", ""));
+		return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
+	}
+	
+	/**
+	 * Lowest price and its shop, plus the saving when the market reference price is higher. Takes
+	 * the price-ordered list and returns an empty text when no offer has a usable price.
+	 */
+	private String zuidijiaText(List<Dialog_listMode> jiageList) {
+		if (jiageList.isEmpty()) {
+			return "";
+		}
+		Dialog_listMode zuidi = jiageList.get(0);
+		Double jiage = getjiage(zuidi.spprice);
+		if (jiage <= 0) {
+			return "";
+		}
+		String text = "最低价：￥" + MSCTool.getdoubleSISHEWURU(jiage) + "（" + zuidi.siteName + "）";
+		Double chajia = getjiage(fenleiListMode.price) - jiage;
+		if (chajia > 0) {
+			text += "，比市场参考价低￥" + MSCTool.getdoubleSISHEWURU(chajia);
+		}
+		return text;
 	}
 	// 按关键字查询说说列表
 	public void Speak(String title){
